When the count detail screen's request fails, or comes back with no response object at all, only the refresh spinner is stopped. The list and the empty-state footer are left as they were, so a first load that fails can leave the user looking at a blank list with no footer and nothing to pull. Whatever way a request ends, the screen should show the list when the adapter holds records and the footer when it holds none. The paging rules, texts and toast behaviour must stay exactly as they are.

Today the callback does all its work inside one long onSuccess. After a non-null response it sets the load-more state from the page size, replaces or appends the adapter data according to the refresh flag, and then swaps refreshLayout and footerLayout depending on adapter.isEmpty(). onFailure only calls setRefreshing(false) and, if the message is non-empty and the activity is not finishing, shows a toast. The null-response branch of onSuccess also stops the spinner and then does nothing else. Its own comment says so.

So the visibility swap is tied to a successful response with a body. Any other ending leaves the two views in whatever state they had before. For a first load, that state is probably the layout's initial one, with the list showing and the footer hidden. If that first request fails, the adapter stays empty, the list stays visible and footerLayout never appears. The user sees an empty area and no empty-state view. The header comment promises that the list and footerLayout swap by adapter contents, but only the success path keeps that promise.

The fix is to make the visibility swap a step of its own and run it at the end of every completion: success with data, success with a null response, and failure. I do not want to copy the if/else block into onFailure. That would leave two copies of the same rule to drift apart. So I am splitting onSuccess into three private helpers. updateLoadMore sets the load-more state and advances currentPage. applyData does the replace or append. updateVisibility does the swap. onSuccess calls the first two only for a non-null response and always calls the third. onFailure calls updateVisibility right after stopping the spinner and before the toast check.

While splitting, I am naming the two values the paging rule repeats. PAGE_SIZE replaces both literal 10s. NO_MORE_TEXT replaces the duplicated "没有更多记录了" string. The old nested condition becomes one test, data != null && data.size() == PAGE_SIZE. A size of exactly 10 already implies a size above 0, so the outcomes do not change. A full page enables load more with an empty text and moves currentPage up by 10. Anything else, including null, empty, 7 items or 11 items, disables load more with the fixed text and leaves currentPage alone. I keep the exact-equality comparison. Loosening it to >= would change paging, and this task is only about visibility.

I considered another approach. On failure, I could also reset the load-more state or clear the adapter, so that the footer shows up through the existing success logic. I reject that. A failed pull-to-refresh should not throw away records the user can already see. Changing the load-more state on a network error would alter paging in a way nobody asked for. I also leave the isFinishing check where it is: it gates only the toast. Setting visibility on a finishing activity's views is harmless, and the success path already touches those views without a check.

Here is the first example. The first load (refresh false) fails with a message. Today refreshLayout stays visible, footerLayout is probably still hidden, and a toast appears. With the new lines, the adapter is empty, so refreshLayout becomes GONE, footerLayout becomes VISIBLE, and the same toast still appears. A null response on a first load behaves the same way: today nothing changes, and afterwards the footer shows. Neither the data nor the load-more state is touched, so the null branch still leaves paging alone. Its comment has to say that visibility is now settled too.

Here is the second example. The first load returns 10 items, and a load-more (refresh true) then fails. Before and after the change, the adapter still holds those 10 items, so the list stays visible and the footer stays hidden. currentPage remains at 10 and the load-more state is untouched. A successful page of 7 with refresh false gives the same result as before: load more is disabled with the fixed text, currentPage is unchanged, the 7 items replace the data, and the list is shown.

Besides the body rewrite, the file header comment needs a sentence saying that the swap also follows a failure or a null response. The constants go next to the fields. Nothing outside the class changes. The activity still builds the callback with (this, isRefresh), and the meaning of refresh is unchanged: false replaces, true appends. applyData keeps the existing quirk that replaceData receives data even when it is null. That is current behaviour, and I do not change it.

A test should pin down several things. A failure with an empty adapter shows footerLayout and hides refreshLayout. A failure with a non-empty adapter keeps the list. A null response on an empty adapter shows the footer and leaves currentPage and the load-more state untouched. A page of exactly 10 still adds 10 to currentPage, while 7 or 11 items do not. The toast still appears only for a non-empty message on an activity that is not finishing.

@@ -3,6 +3,8 @@
  * whether the page replaces the adapter data (false) or is appended to it (true). A page of
  * exactly 10 items enables load more and advances the activity's currentPage offset by 10. The
  * list and footerLayout then swap visibility, depending on whether the adapter holds anything.
+ * That swap also follows a failed request or a null response, so a first load that brings
+ * nothing back ends on footerLayout rather than on an empty list.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -18,6 +20,10 @@
 
 class PartyQueryCountResponseCallback implements ResponseCallback {
 
+    // A page holding exactly this many records counts as full, so more may follow.
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
     final PartyQueryCountDetailActivity activity;
     final boolean refresh;
 
@@ -28,45 +34,54 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // The spinner is stopped before any other check, so it also stops for a null response,
-        // which changes nothing else.
+        // The spinner is stopped before any other check. A null response changes neither the
+        // data nor the load more state, but the list and footerLayout visibility still settles.
         activity.refreshLayout.setRefreshing(false);
         if (response != null) {
             AuthCountResponse countResponse = (AuthCountResponse) response;
             List<QueryCountDetailEntity> data = countResponse.getData();
-            if (data != null && data.size() > 0) {
-                // Exactly 10 items counts as a full page: after a first load of 10, the offset
-                // moves from 0 to 10. A page of 7, or an empty page, disables load more with a
-                // fixed text and leaves the offset unchanged.
-                if (data.size() == 10) {
-                    activity.refreshLayout.setLoadMoreState(true, "");
-                    activity.currentPage += 10;
-                } else {
-                    activity.refreshLayout.setLoadMoreState(false, "没有更多记录了");
-                }
-            } else {
-                activity.refreshLayout.setLoadMoreState(false, "没有更多记录了");
-            }
-            if (!refresh) {
-                activity.adapter.replaceData(data);
-            } else {
-                if (data != null) {
-                    activity.adapter.addData(data);
-                }
-            }
-            if (activity.adapter.isEmpty()) {
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.footerLayout.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateLoadMore(data);
+            applyData(data);
+        }
+        updateVisibility();
+    }
+
+    // Exactly PAGE_SIZE items counts as a full page: after a first load of 10, the offset moves
+    // from 0 to 10. A page of 7, an empty page or no page disables load more with a fixed text
+    // and leaves the offset unchanged.
+    private void updateLoadMore(List<QueryCountDetailEntity> data) {
+        if (data != null && data.size() == PAGE_SIZE) {
+            activity.refreshLayout.setLoadMoreState(true, "");
+            activity.currentPage += PAGE_SIZE;
+        } else {
+            activity.refreshLayout.setLoadMoreState(false, NO_MORE_TEXT);
+        }
+    }
+
+    private void applyData(List<QueryCountDetailEntity> data) {
+        if (!refresh) {
+            activity.adapter.replaceData(data);
+        } else if (data != null) {
+            activity.adapter.addData(data);
+        }
+    }
+
+    // The list is shown while the adapter holds anything, footerLayout otherwise.
+    private void updateVisibility() {
+        if (activity.adapter.isEmpty()) {
+            activity.refreshLayout.setVisibility(View.GONE);
+            activity.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.footerLayout.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String response) {
         activity.refreshLayout.setRefreshing(false);
+        // Data already in the adapter is kept; only the visibility follows its contents.
+        updateVisibility();
         // Nothing is shown when the message is empty or the activity is already finishing.
         if (!TextUtils.isEmpty(response) && !activity.isFinishing()) {
             activity.showToast(response);
